When one test class leaves a resumed activity behind, the next test in the same JVM does not start with the process lifecycle of a new process. The activity counts start again from zero, but the lifecycle still reports the state the earlier test reached. Everything the earlier test's app registered on it is still notified too. The new app's start can then look like the app going to the background, so results depend on test order. Every test should start with the process lifecycle not yet created, unobserved, and the app not in the background.

The setup makes the process-wide start-up run again for each test. It clears the `AppInitializer` singleton and the `initialized` flag of `LifecycleDispatcher`, then sets four fields on the `ProcessLifecycleOwner` singleton: `startedCounter` and `resumedCounter` to 0, `pauseSent` and `stopSent` to true. Last, it sets the flow in `IsInBackground` to false. The intent is that the manifest's provider attaches the owner to the new app as if nothing had run before.

Those four fields are only half of what the owner holds. Its lifecycle is a `LifecycleRegistry`, kept in the owner's `registry` field, and that object stores both the current state and the list of observers. The present lines never touch it. After the counters are reset, the owner counts no activities while its lifecycle may still say `RESUMED`, a combination that cannot occur in a new process.

Take an earlier test that leaves one activity resumed. Both counters are 1 and the registry is at `RESUMED`. The present code sets the counters to 0 and the background flow to false, but the registry stays at `RESUMED` with its observers. When the new app starts, the owner is attached and handles `ON_CREATE`, whose target state is `CREATED`. From `RESUMED` that is a step down, so the old observers receive `ON_PAUSE` and `ON_STOP`. If `IsInBackground` is driven by such an observer, as is probably the case, its value becomes true before the new test has opened anything.

With a fresh registry, the same sequence begins at `INITIALIZED` with no observers. `ON_CREATE` then moves the lifecycle up to `CREATED`, which is what happens in a real process. No pause or stop is dispatched, and the flow keeps the false it was given. When the test's first activity starts, `startedCounter` becomes 1, and because `stopSent` is true the owner dispatches `ON_START` from the correct state.

A second input shows that the fault does not need a leftover activity. Suppose the earlier test only started the app, so the registry is at `CREATED`. Attaching again changes no state, so nothing goes wrong at that moment. The earlier app's observers are still registered, though, and as soon as the new test starts an activity they receive `ON_START` alongside the new app's observers and act on objects from a finished test. With a new registry, only what the current app adds is notified.

Moving the reset of `IsInBackground` later, or stepping the old registry down to `CREATED` first, would be a smaller fix. I reject both. Setting the flag later within this setup does not help, because the false step down happens afterwards, when the app starts. Stepping the registry down here would run the earlier app's observers during setup, and `LifecycleRegistry` also insists on the main thread, which may not be ready before the first app start. Neither option gets rid of the old observers.

Replacing the whole owner would be the most thorough choice, but the library keeps it in a static final field, which reflection cannot reliably overwrite, and other code may hold the instance already. The `registry` field is a final instance field, and reflection can set one of those once it is accessible. The new registry must be built with the existing owner, because `LifecycleRegistry` refers to its owner only weakly. A registry made for a temporary owner would fail once that owner was collected.

I put the owner's fields, the registry and the background flag together in `forgetProcessLifecycle`, since they describe one piece of state and go wrong when only some of them are reset. The four plain values go into a table in the companion object. The registry cannot sit in that table, because a single shared instance would carry observers from one test to the next again, so each call creates its own. The flag is set after the registry has been replaced, when no old observer can be reached through the owner.

One assumption still has to be checked. An observer that a singleton registers only once per JVM, for example in an object's initializer, would be lost with the old registry. The class comment counts `IsInBackground` among the start-up that has to run again, so it is probably registered on each app start and will join the new registry. If it turns out to register only once, that registration has to move into the app's start. Code that obtains the lifecycle through `ProcessLifecycleOwner.get()` on each use simply sees the new registry.

The first setup in a JVM is not a special case: the owner then has an unused registry, and an equally unused one takes its place. A library release that renames the field makes `getDeclaredField` throw, as already happens for the counter names, so the reset cannot silently stop working. I leave the pause that the owner posts with a delay alone, because Robolectric probably clears its loopers between tests, and the new attachment gives the owner a new handler anyway.

A test should add an observer to the process lifecycle, resume an activity and leave it resumed, then run the setup again. Right after that, the state should be `INITIALIZED` and the flag false. After the next app start, the state should be `CREATED`, the flag still false, and the old observer should have received neither `ON_PAUSE` nor `ON_STOP`. Starting a new activity should then reach a newly added observer and not the old one. Checking only the counters would miss the fault, since they are already correct today.

@@ -1,6 +1,7 @@
 package com.dortedex.acs
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import com.dortedex.acs.acsapi.AcsApiServiceImpl
@@ -21,6 +22,7 @@
  * start this gives the app what a new process has: the device key store (FakeAndroidKeyStore; the
  * JVM has none), no log file, database, preferences or API clients left from an earlier test, and
  * the process-wide start-up (androidx.startup, ProcessLifecycleOwner, IsInBackground) not yet run,
+ * nobody observing the process lifecycle on behalf of an earlier test's app,
  * nor caches bound to the earlier test's files (FileProvider roots, DataStores).
  */
 class FreshProcessState : TestEnvironmentLifecyclePlugin {
@@ -38,19 +40,13 @@
         SystemPemFileHandler::class.java.getDeclaredField("lastCheckedFingerprint").apply { isAccessible = true }.set(null, null)
         // Nor the timeline position that an earlier test's playback kept for the next timeline.
         listOf("savedCenterTime", "savedVisibleInterval").forEach { TimelineView::class.java.getDeclaredField(it).apply { isAccessible = true }.setLong(null, -1) }
-        // androidx.startup runs the manifest's initializers once a process, and ProcessLifecycleOwner
-        // counts the started activities of the app it was first attached to: forget both, so the
-        // manifest's provider attaches it to this test's app (the earlier test's activities never stop).
+        // androidx.startup runs the manifest's initializers once a process, and LifecycleDispatcher
+        // registers with one app only: forget both, so the manifest's provider attaches them and
+        // ProcessLifecycleOwner to this test's app; then forget what the owner knows of the earlier app.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         (Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("initialized")
             .apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        val owner = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
-        @Suppress("UNCHECKED_CAST")
-        (IsInBackground::class.java.getDeclaredField("privateValue").apply { isAccessible = true }
-            .get(IsInBackground) as MutableStateFlow<Boolean>).value = false
+        forgetProcessLifecycle()
         // FileProvider keeps each authority's roots (the first test's files dir) for the process.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>)
             .let { synchronized(it) { it.clear() } }
@@ -71,6 +67,28 @@
         }
     }
 
+    /**
+     * Gives ProcessLifecycleOwner what it has in a new process: no activity counted, a lifecycle not
+     * yet created and nobody observing it, and IsInBackground false. The counters alone are not
+     * enough: the registry would keep the state the earlier test reached (RESUMED, if its activities
+     * never stopped) and that app's observers. The start of this test's app would then move it down
+     * to CREATED, and those observers would get ON_PAUSE and ON_STOP before any activity exists.
+     */
+    private fun forgetProcessLifecycle() {
+        // The owner is a static final singleton that others may hold: it stays, its fields change.
+        val owner = ProcessLifecycleOwner.get()
+        PROCESS_LIFECYCLE_FIELDS.forEach { (name, value) ->
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        }
+        // Made for this very owner: a registry refers to its owner only weakly.
+        ProcessLifecycleOwner::class.java.getDeclaredField("registry").apply { isAccessible = true }
+            .set(owner, LifecycleRegistry(owner))
+        // Last, when no observer of the earlier test's app can be reached through the owner.
+        @Suppress("UNCHECKED_CAST")
+        (IsInBackground::class.java.getDeclaredField("privateValue").apply { isAccessible = true }
+            .get(IsInBackground) as MutableStateFlow<Boolean>).value = false
+    }
+
     /** Makes a `by lazy` value (a SynchronizedLazyImpl) compute again on its next read, as in a new process. */
     private fun forgetLazy(owner: Class<*>, name: String) {
         val lazy = owner.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
@@ -83,6 +101,17 @@
 
     companion object {
         private val initializers = HashMap<String, Any>()
+
+        /**
+         * ProcessLifecycleOwner's plain fields with their values before any activity has started. Not
+         * here: its registry, which has to be a new one for each test (it collects observers).
+         */
+        private val PROCESS_LIFECYCLE_FIELDS = mapOf(
+            "startedCounter" to 0,
+            "resumedCounter" to 0,
+            "pauseSent" to true,
+            "stopSent" to true,
+        )
 
         /**
          * The files holding the app's top-level `by dataStore`/`by preferencesDataStore`, each with the
